The caption block and the poster's name and avatar are placed from the height of the whole screen, while the tag overlay is centred in the view that holds it. Whenever that view is shorter than the screen, the two blocks drift away from the picture's edges, and on squat areas they can end up partly or wholly out of sight. Place both blocks against the area the picture really occupies, keep them following when its height changes, and keep them inside it even if they then overlap the picture. Where the area is as tall as the screen and has room, nothing should move.

Two different measures of height are at work in setupLayout. The tag overlay gets RelativeLayout.CENTER_VERTICAL, so its centre is the middle of its parent. The caption block in headerLayout and the poster block in userInfoLayout get top margins computed from DisplayUtils.getScreenHeight. These agree only when the parent is exactly as tall as the reported screen height. A status bar, a toolbar or a split window is enough to separate them, and nothing in the placement notices.

A concrete case: a screen of 1080 by 1920 at three pixels per dp, with a parent that is 1848 high because 72 px go to a bar. The overlay is centred at 924, so its square runs from 384 to 1464. The caption margin today is 960 + 540 + 30 = 1530, which leaves 66 px under the square where 30 are meant. The poster margin is 420 - 225 = 195, only 189 px above the square where 225 are meant, so a block that needs its full space runs into the picture.

Measured against the parent, the same formulas give the intended distances. The caption lands at 924 + 540 + 30 = 1494, exactly 30 px below 1464. The poster block lands at (1848 - 1080) / 2 - 225 = 159, exactly 225 px above 384. So the arithmetic itself is sound, and I want to keep it, including its integer divisions. Only the height that goes into it is wrong.

The second weakness is that the formulas have no limits. Take a 768 by 1024 area at two pixels per dp. The poster margin becomes (1024 - 768) / 2 - 150 = -22, so the top of that block is cut off. The caption margin is 512 + 384 + 20 = 916, which leaves 108 px for caption and counter. If the area is wider than it is high, both blocks go much further out, and the caption can start below the bottom edge.

For those areas I hold the poster block at zero or lower down, and I let the caption start no lower than 75dp above the bottom. I reuse the 75dp figure because it is already the space the layout sets aside for the poster block, and a second number would need its own justification. In the 768 by 1024 case the poster block sits at 0 and the caption at 874. The caption then covers a strip of the picture, which I prefer to text nobody can read.

I considered shrinking the square instead, so that picture, caption and poster block all fit without overlap. That would mean resizing the photo view as well, because the overlay has to match the picture for the tags to land in the right spots, and setupLayout never sets the photo view's size. It would also take room from the zoomed picture. Moving the two text blocks leaves the relation between picture and tags as it is.

I also thought about measuring the caption block and placing it by its true height. A long caption is meant to scroll inside its bounds, and a block that asks for all the height it wants would climb over the picture even on tall screens. A fixed strip keeps the ordinary case identical: with a 1920 area the limit is 1695, well below the 1530 that the formula gives.

The parent's height is usually not known when setupLayout runs, since the views have probably not been through a layout pass. I therefore keep the screen height as the starting value when the parent reports zero, and use the real height when there is one. The blocks have a sensible position at once, and a layout listener on the parent corrects it afterwards. The price is that the first frame may show the old position before the blocks settle.

The listener must not change margins directly, because it is called in the middle of a layout pass and a fresh layout request made there can be lost. Posting the placement to the view runs it once the pass is over. It reads the height at that moment, so several quick changes end at the latest value. Remembering the height last used stops the cycle: the layout caused by new margins reports the same height, and no further placement is posted.

A posted call can also arrive after the fragment's view is gone. Checking getView for null covers that, and the distances are kept in pixel fields filled by setupLayout, so the later placement never has to ask contextRef for a context that may have been released. The listener is one object held by the fragment, as tagClickListener is. View ignores a listener it already has, so a repeated setupLayout on the same views does not register it twice.

I take the parent from tagContainer and not from one of the fragment's other fields, because that is by definition the view in which CENTER_VERTICAL is resolved. The margins of the two blocks are relative to their own parent, which is probably the same RelativeLayout. That has to be checked in the layout resource, together with whether the parent fills its space and whether the text blocks are drawn above the photo view, since the overlap on short areas depends on it.

The width stays as it is on purpose. The square's side is the screen width for the overlay, for setTagSize and for the margins, and I only read it once into pictureSide so that all three share one value. Following a changing width would mean handing the tags to the container a second time, and whether setTags replaces or appends is something I would have to check first. A window narrower than the screen therefore remains a separate matter.

Hiding the poster block when showUserInfo is false still happens in setupLayout, and the placement skips that block in the same case. With no trendGoodsShow the blocks are still placed, since the data binding comes after. No method changes its signature and no public field changes its meaning. The fragment's builder returns it as a TrendGoodsPicShowFragment, and code that goes through it is unaffected.

A test should pin the margins for a few heights with a fixed side and density. With a side of 1080 at three pixels per dp, 1920 must give 195 and 1530, and 1848 must give 159 and 1494. A height of 960 must give 0 and 735, where the bare formulas would give -285 and 1050. It should also lay the parent out at one height and then another, and check that the margins follow after the posted call, and that a further pass at the same height posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture of a goods show full screen in a zoomable photo view. The poster's name and
  * avatar sit above it, a caption and picture counter below it, and a square tag overlay lies on
- * top of the picture. setupLayout does all placement and data binding from trendGoodsShow,
- * showUserInfo and picNumInfo, so those fields must be set before it runs. The static helpers let
+ * top of the picture. setupLayout does the first placement and all data binding from
+ * trendGoodsShow, showUserInfo and picNumInfo, so those fields must be set before it runs. Later
+ * the blocks above and below the picture follow the height of its parent. The static helpers let
  * outside listener classes read and change the private tag-selection flag and show or hide the tag
  * overlay. sendUserRequest opens the poster's profile.
  */
@@ -78,6 +79,39 @@
      * tag container.
      */
     private TagView.TagClickListener tagClickListener = new TagSelectListener(this);
+    /**
+     * Distances in pixels, measured once by setupLayout so that a later placement needs no
+     * context: the side of the square picture, the gap between picture and caption, and the space
+     * kept for a text block.
+     */
+    private int pictureSide;
+    private int captionGap;
+    private int blockSpace;
+    /**
+     * Parent height the text blocks were last placed for.
+     */
+    private int placedHeight;
+    /**
+     * A single instance, so that running setupLayout again does not register a second listener.
+     */
+    private View.OnLayoutChangeListener areaListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View area, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == placedHeight) {
+                return;
+            }
+            // New margins set during a layout pass can be lost, so they wait until it is over.
+            area.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        placeBlocks(area.getHeight());
+                    }
+                }
+            });
+        }
+    };
 
     public static void hideTags(TrendGoodsPicShowFragment fragment) {
         fragment.tagContainer.hide(false);
@@ -105,21 +139,14 @@
      * measure calls contextRef.get().
      */
     public final void setupLayout() {
-        int width = DisplayUtils.getScreenWidth(contextRef.get());
-        int height = DisplayUtils.getScreenHeight(contextRef.get());
         // The picture is shown as a screen-width square centred vertically, so its height equals
         // the screen width.
-        int imageHeight = width;
-        // The header sits 10dp below the square's bottom edge, which lies at half the screen
-        // height plus half the width. On a 1080x1920 screen that edge is 960 + 540 = 1500 px, and
-        // the 10dp is added to it.
-        int imageTop = (height / 2) + (width / 2) + DisplayUtils.dpToPx(contextRef.get(), 10.0f);
-        // The user info block sits 75dp above the square's top edge. On a 1080x1920 screen the top
-        // edge is (1920 - 1080) / 2 = 420 px, and the 75dp is subtracted from it.
-        int infoTop = (height - imageHeight) / 2 - DisplayUtils.dpToPx(contextRef.get(), 75.0f);
+        pictureSide = DisplayUtils.getScreenWidth(contextRef.get());
+        captionGap = DisplayUtils.dpToPx(contextRef.get(), 10.0f);
+        blockSpace = DisplayUtils.dpToPx(contextRef.get(), 75.0f);
         // The tag overlay gets the same screen-width square and vertical centring as the picture,
         // so tag positions line up with the image.
-        RelativeLayout.LayoutParams tagContainerParams = new RelativeLayout.LayoutParams(DisplayUtils.getScreenWidth(contextRef.get()), DisplayUtils.getScreenWidth(contextRef.get()));
+        RelativeLayout.LayoutParams tagContainerParams = new RelativeLayout.LayoutParams(pictureSide, pictureSide);
         tagContainerParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         tagContainer.setLayoutParams(tagContainerParams);
         tagContainer.editable = false;
@@ -128,16 +155,18 @@
         photoView.setBaseControllerListener(new ControllerListener(this));
         photoView.setOnLongClickListener(new LongPressListener(this));
         photoView.setOnViewTapListener(new TapCloseListener(this));
-        RelativeLayout.LayoutParams headerLayoutParams = (RelativeLayout.LayoutParams) headerLayout.getLayoutParams();
-        headerLayoutParams.setMargins(0, imageTop, 0, 0);
-        headerLayout.setLayoutParams(headerLayoutParams);
+        // The overlay is centred in its parent, so the blocks are placed by the parent's height.
+        // Before the first layout pass that is still 0, and the screen height stands in for it.
+        View area = (View) tagContainer.getParent();
+        int areaHeight = area.getHeight();
+        if (areaHeight == 0) {
+            areaHeight = DisplayUtils.getScreenHeight(contextRef.get());
+        }
+        placeBlocks(areaHeight);
+        area.addOnLayoutChangeListener(areaListener);
         // Without user info the block is taken out of the layout with GONE rather than
         // repositioned.
-        if (showUserInfo) {
-            RelativeLayout.LayoutParams userInfoLayoutParams = (RelativeLayout.LayoutParams) userInfoLayout.getLayoutParams();
-            userInfoLayoutParams.setMargins(0, infoTop, 0, 0);
-            userInfoLayout.setLayoutParams(userInfoLayoutParams);
-        } else {
+        if (!showUserInfo) {
             userInfoLayout.setVisibility(View.GONE);
         }
 
@@ -152,8 +181,7 @@
             photoView.setImageUri(trendGoodsShow.image.picUrl);
             // The tag area uses the square's side in both directions, matching the container size
             // set above.
-            int conSize = DisplayUtils.getScreenWidth(contextRef.get());
-            TagContainerLayout layout = tagContainer.setTagSize(conSize, conSize);
+            TagContainerLayout layout = tagContainer.setTagSize(pictureSide, pictureSide);
             layout.setOnTagClickListener(tagClickListener);
             layout.setTags(trendGoodsShow.image.tags);
 
@@ -165,6 +193,31 @@
             }
 
             picNumText.setText(picNumInfo);
+        }
+    }
+
+    /**
+     * Places the caption block below the picture and the user info block above it, for a parent of
+     * the given height. Where there is too little room, both stay inside the parent and overlap the
+     * picture instead.
+     */
+    private void placeBlocks(int areaHeight) {
+        placedHeight = areaHeight;
+        // The square's bottom edge lies at half the height plus half the side. In a 1080x1920 area
+        // that is 960 + 540 = 1500 px, and the gap is added to it.
+        int belowPicture = (areaHeight / 2) + (pictureSide / 2) + captionGap;
+        int captionTop = Math.max(0, Math.min(belowPicture, areaHeight - blockSpace));
+        RelativeLayout.LayoutParams headerLayoutParams = (RelativeLayout.LayoutParams) headerLayout.getLayoutParams();
+        headerLayoutParams.setMargins(0, captionTop, 0, 0);
+        headerLayout.setLayoutParams(headerLayoutParams);
+
+        if (showUserInfo) {
+            // In a 1080x1920 area the square's top edge is (1920 - 1080) / 2 = 420 px, and the
+            // space for the block is subtracted from it.
+            int infoTop = Math.max(0, (areaHeight - pictureSide) / 2 - blockSpace);
+            RelativeLayout.LayoutParams userInfoLayoutParams = (RelativeLayout.LayoutParams) userInfoLayout.getLayoutParams();
+            userInfoLayoutParams.setMargins(0, infoTop, 0, 0);
+            userInfoLayout.setLayoutParams(userInfoLayoutParams);
         }
     }
 
